The banner can only slide out of the way for a moment. Once it has slid aside, it comes back by itself as soon as the slide-out is due to end, and a screen has no way to ask for longer except by asking again and again. Screens need to be able to keep the banner aside for as long as they like, for example during a long scroll, and then bring it back when they choose. While it is kept aside, it should stay fully clear even if its content changes, and its GIF should not run. The existing brief slide must keep working as it does now.

Today slideAway does two things in one go. It moves the view by an offset that depends on the mode, and it then always posts mHintRunnable with a delay of ANIM_DURATION. That delay equals the duration given to the slide-out, so the banner turns round at about the moment it arrives. Nothing in the method lets a caller say that the banner should stay where it is.

The only way to stretch the stay is to keep calling. When isAnim is already true, the method removes the queued runnable and posts a new one, so each extra call buys one more ANIM_DURATION. A screen that wants the banner gone during a long scroll has to produce calls at a steady rate, and a finger resting on the glass produces none. The banner then slides back over the content the user is reading.

I want a pair of calls, one that moves the banner aside and leaves it there and one that lets it return. A configurable delay is the smaller alternative, but it only swaps one guess for another: a screen knows when a scroll ends, not how long it will take. Cancelling the posted runnable from outside is no better, since isAnim would stay true with nothing left to bring the view home. An explicit state says what the caller means.

So holdAway sets a new isHeldAway flag, sets isAnim, drops any queued reset and slides out. releaseHold calls resetPosition if the flag is set and does nothing otherwise. Both are safe to call repeatedly, which matters because scroll callbacks tend to fire many times for one gesture: a second holdAway returns at once and does not restart the animation.

The distance calculation has to be shared between the brief slide and the hold, so I move it out of slideAway. At present the three branches each assign offset and then run the same animate call. I put the choice of width into getSlideOffset and the movement into slideOut. The widths are the same as before: the GIF width plus the g_ dimension in INVITE mode with isCompareShowed true, the hintLayout width in INVITE mode otherwise, and the descTv width in ANSWER mode. The GIF is still stopped only in the first of those cases.

Take a GIF 150 px wide and a g_ dimension of 20 px. Under the present lines slideAway moves the view to 170 px and the reset runs one ANIM_DURATION later. A second call halfway through moves that reset to one and a half durations after the first call, and then the view goes back whatever the screen is doing. Under the new lines holdAway also moves the view to 170 px but posts nothing, so it is still at 170 px ten durations later and leaves only when releaseHold runs.

The two kinds of slide can overlap, and the hold has to win. If slideAway has already queued a reset when holdAway arrives, that reset would end the hold early, so holdAway removes it. In the other direction, a slideAway during a hold returns before it posts anything. Without that early return, its runnable would pull the banner back while the screen still wants it aside. A screen that wires both calls to different events should not have to coordinate them.

holdAway slides even when isAnim is already true, unlike slideAway. A brief slide may be under way, or may have been started with a width that no longer applies, and going through slideOut again sets the target from the current state. It can also begin while the return animation is running, because resetPosition clears isAnim right away; the translation is then simply redirected outwards.

Holding for a long time raises a question the brief slide barely meets, namely what happens if the content changes meanwhile. I know that the home, search and teacher screens set a compare number on this view, and the member centre also changes its tag, so the flag and mode that pick the offset can probably flip during a hold. If the view sits at 170 px and the 400 px wide hintLayout becomes the relevant width, a strip of the banner would probably remain over the page.

Recomputing at the moment the number or tag changes would be too early, because a child that has just become visible has no up-to-date width until the next layout. I therefore override onLayout, and after the superclass has placed the children I compare getSlideOffset with the stored slideOffset. Only while held, and only if the two differ, does it slide again; in the example the target goes from 170 to 400 px. This also covers a hold requested before the first layout, when getWidth is still 0 and the first target is too short. Moving the view changes only its translation, so it asks for no further layout pass.

The GIF needs care as well. resumeGif currently plays it whenever gifPaused is set, which would start it out of sight if the user leaves the page and comes back during a hold. I keep clearing gifPaused there but call play only when the view is not held. Nothing is lost, because releaseHold goes through resetPosition, and that calls startGif. The comment above pauseGif promises that the next resumeGif will call play, so I qualify it.

I clear isHeldAway inside resetPosition, next to isAnim, and not in releaseHold. resetPosition is public, and a direct call to it should end a hold completely; otherwise the view would be back in place with the flag still set, and the next layout could disagree with what is on the screen. It also keeps a single spot where the view becomes idle. A release while the page is covered starts the GIF just as the queued reset would at present, and I leave that as it is.

For existing callers nothing moves. The flag starts false and only holdAway sets it, so a plain slideAway takes the same path as before: one slide, a reset posted after ANIM_DURATION, and a return over RESET_DURATION, which is 600. The member centre is a screen I know to call slideAway, and it gets the same distance and timing. The comments on isAnim and on the posted reset need adjusting, since holdAway now sets the flag too and a hold queues no reset.

A test should pin down that after holdAway the translation target remains in place well past ANIM_DURATION, and that slideAway during the hold queues no return. It should check that holdAway straight after slideAway cancels the pending reset, and that releaseHold brings the view to 0 and leaves a second releaseHold without effect. Two more cases are worth having: a width change during a hold must move the view to the new offset after layout, and a window that is hidden and shown again during a hold must leave the GIF stopped until the release.

@@ -5,7 +5,8 @@
  * that screen from the callback. The tag passed to setmCurrentTag sets the mode, which picks the
  * visible child and the slide offset. isCompareShowed is set by setCompareNumber and picks both
  * the tap target and the offset. slideAway and resetPosition share isAnim and the posted
- * mHintRunnable, and window visibility pauses and resumes the GIF.
+ * mHintRunnable, and window visibility pauses and resumes the GIF. holdAway slides the banner out
+ * without queueing a return, and it stays aside until releaseHold.
  */
 package com.velrator.student.view;
 
@@ -46,10 +47,19 @@
     private static final int RESET_DURATION = 600;
 
     /**
-     * Set by slideAway and cleared only in resetPosition. While it is true, further slideAway
-     * calls do not start a new slide and only push the reset back.
+     * Set by slideAway and holdAway and cleared only in resetPosition. While it is true, further
+     * slideAway calls do not start a new slide. They only push the reset back, or do nothing at
+     * all while the view is held aside.
      */
     public boolean isAnim = false; // 是否处于动画执行状态
+    /**
+     * True from holdAway until resetPosition. No reset is queued while it is true.
+     */
+    private boolean isHeldAway = false; // 是否停留在滑出位置
+    /**
+     * Target of the last slide-out, compared in onLayout to notice that the width has changed.
+     */
+    private int slideOffset = 0;
     // 动画结束后复位横幅
     public Runnable mHintRunnable = new Runnable() {
         @Override
@@ -298,43 +308,68 @@
      * 滑出横幅，动画结束后复位
      */
     public void slideAway() {
+        // A held view is already aside, and a queued reset would end the hold too early.
+        if (isHeldAway) {
+            return;
+        }
+
         // Only the first call starts a slide. A call made while isAnim is still true cancels the
         // queued reset, so the post below replaces it and the view stays shifted for another
         // ANIM_DURATION.
         if (!isAnim) {
             isAnim = true;
-            int offset;
-
-            switch (mode) {
-                case INVITE:
-                    if (isCompareShowed) {
-                        // The slide distance is the GIF width plus a dimension resource. For
-                        // example, a 150 px GIF and a 20 px dimension move the view 170 px to the
-                        // right. The GIF is stopped for the slide, and resetPosition restarts it.
-                        offset = inviteGif.getWidth()
-                                + getResources().getDimensionPixelSize(R.dimen.g_);
-                        animate().translationX(offset).setDuration(ANIM_DURATION);
-                        stopGif();
-                    } else {
-                        // With the GIF hidden, the whole hint layout's width is used as the
-                        // distance.
-                        offset = hintLayout.getWidth();
-                        animate().translationX(offset).setDuration(ANIM_DURATION);
-                    }
-                    break;
-                case ANSWER:
-                    // This is the last case, so it needs no break. It measures descTv, which is
-                    // looked up in initViews.
-                    offset = descTv.getWidth();
-                    animate().translationX(offset).setDuration(ANIM_DURATION);
-            }
+            slideOut();
         }else {
             removeCallbacks(mHintRunnable);
         }
 
-        // This line runs on both paths. isAnim is only cleared by this runnable, so at most one
-        // reset is queued from slideAway at a time.
+        // This line runs on both paths above, so each call that gets here leaves one reset queued.
         postDelayed(mHintRunnable, ANIM_DURATION);
+    }
+
+    /**
+     * 滑出横幅并停留在滑出位置，直到调用 releaseHold 才复位
+     */
+    public void holdAway() {
+        if (isHeldAway) {
+            return;
+        }
+        isHeldAway = true;
+        isAnim = true;
+        // An earlier slideAway may have queued a reset, which must not end the hold.
+        removeCallbacks(mHintRunnable);
+        slideOut();
+    }
+
+    /**
+     * 结束停留并复位横幅，未处于停留状态时不做任何操作
+     */
+    public void releaseHold() {
+        if (isHeldAway) {
+            resetPosition();
+        }
+    }
+
+    private void slideOut() {
+        slideOffset = getSlideOffset();
+        animate().translationX(slideOffset).setDuration(ANIM_DURATION);
+        // The GIF is stopped for the slide, and resetPosition restarts it.
+        if (mode == HintMode.INVITE && isCompareShowed) {
+            stopGif();
+        }
+    }
+
+    private int getSlideOffset() {
+        if (mode == HintMode.ANSWER) {
+            return descTv.getWidth();
+        }
+        if (isCompareShowed) {
+            // The slide distance is the GIF width plus a dimension resource. For example, a 150 px
+            // GIF and a 20 px dimension move the view 170 px to the right.
+            return inviteGif.getWidth() + getResources().getDimensionPixelSize(R.dimen.g_);
+        }
+        // With the GIF hidden, the whole hint layout's width is used as the distance.
+        return hintLayout.getWidth();
     }
 
     /**
@@ -346,6 +381,8 @@
         animate().translationX(0.f).setDuration(RESET_DURATION);
         startGif();
         isAnim = false;
+        // Cleared here so that a direct call also ends a hold.
+        isHeldAway = false;
     }
 
     public final void startGif() {
@@ -399,14 +436,17 @@
         if (inviteGif != null) {
             if(gifPaused){
                 gifPaused = false;
-                inviteGif.play();
+                // While the view is held aside the GIF stays stopped, and resetPosition starts it.
+                if (!isHeldAway) {
+                    inviteGif.play();
+                }
             }
         }
     }
 
     /**
      * gifPaused is set whether or not the GIF was playing, so the next resumeGif will call play on
-     * it.
+     * it, unless the view is held aside at that time.
      */
     public void pauseGif() {
 
@@ -414,6 +454,17 @@
             gifPaused = true;
             inviteGif.stop();
             inviteGif.setNeedManualStart(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A new mode or compare number can change the slide distance during a hold. The children
+        // have their new widths only at this point, so the position is corrected here.
+        if (isHeldAway && getSlideOffset() != slideOffset) {
+            slideOut();
         }
     }
 
